The customer level screen ignores the level code entirely unless it has at least ten characters. A shorter code, such as one that only covers the first few criteria, leaves every grade row blank even for the grades it does carry. Each row whose grade the code includes should show it, and rows beyond the end of the code should keep their layout text.

Today initData fills the nine grade value views only inside a block guarded by getUserLevel() != null and length() >= 10. Each row then takes one character with substring(i, i + 1): years gets index 1 and bendian gets index 9. The guard exists to keep the last slice, substring(9, 10), in bounds. But it is all or nothing. A code like "A1234" carries grades for years, bytimes, wxtimes and sgtimes, yet none of them appear, because the length check fails before any row is touched.

Per-row bounds are the natural fix. I want the nine value views in display order in a local array, with a loop over them. Row i reads index i + 1 only while i + 1 is below the code length. That keeps every substring in bounds without a separate length threshold, so the special case for a full-length code goes away. I could instead keep the nine explicit setText calls and wrap each in its own length check, but that repeats the same condition nine times. The array also makes the mapping from index to row explicit in one place. I keep the array local to initData rather than a new field, because initView already assigns every view before initData runs, and nothing else needs the grouping.

The edge cases stay as they were. A null code writes nothing. An empty code or a single character such as "A" writes nothing either, because the loop condition fails at i = 0. Character 0 is still never displayed. Characters after index 9 are still ignored, because the loop stops at the array length of nine. The comment that says a code shorter than ten characters leaves every row at its default becomes false, so I rewrite it to describe the partial fill. The count labels above the block are unaffected.

For "A123456789" the result does not change: years shows "1", bytimes shows "2", and so on through bendian showing "9". For "A1234" the present lines set nothing, while the new lines set years "1", bytimes "2", wxtimes "3" and sgtimes "4", and leave ordertimesin2years through bendian at their layout text. A test should pin down both cases, plus "A", which must leave all nine rows untouched.

@@ -147,33 +147,18 @@
 			}
 
 			// each character of the level code after the first holds one criterion's grade
-			if (mWaiter.getUserLevel() != null
-					&& mWaiter.getUserLevel().length() >= 10) {
+			String userLevel = mWaiter.getUserLevel();
+			if (userLevel != null) {
 				// Indexes 1 to 9 fill the nine grade rows in display order, with years at index 1
-				// and bendian at index 9. A code shorter than ten characters leaves every grade
-				// row at its layout default.
-				years.setText(mWaiter.getUserLevel().substring(1, 2));
-
-				// Each substring(i, i + 1) takes exactly one character; for a code such as
-				// "A123456789", bytimes shows "2" and character 0, here "A", is never displayed.
-				bytimes.setText(mWaiter.getUserLevel().substring(2, 3));
-
-				wxtimes.setText(mWaiter.getUserLevel().substring(3, 4));
-
-				sgtimes.setText(mWaiter.getUserLevel().substring(4, 5));
-
-				ordertimesin2years.setText(mWaiter.getUserLevel().substring(5,
-						6));
-
-				xbtimes.setText(mWaiter.getUserLevel().substring(6, 7));
-
-				mztimes.setText(mWaiter.getUserLevel().substring(7, 8));
-
-				cztimes.setText(mWaiter.getUserLevel().substring(8, 9));
-
-				// The length check above keeps this last slice in bounds; any characters after
-				// index 9 in a longer code are ignored.
-				bendian.setText(mWaiter.getUserLevel().substring(9, 10));
+				// and bendian at index 9. A shorter code fills only the rows it reaches and leaves
+				// the rest at their layout default; for "A1234", sgtimes shows "4" and xbtimes
+				// keeps its layout text. Character 0 is never displayed, and any characters after
+				// index 9 are ignored.
+				TextView[] gradeViews = { years, bytimes, wxtimes, sgtimes,
+						ordertimesin2years, xbtimes, mztimes, cztimes, bendian };
+				for (int i = 0; i < gradeViews.length && i + 1 < userLevel.length(); i++) {
+					gradeViews[i].setText(userLevel.substring(i + 1, i + 2));
+				}
 			}
 		}
 	}
